The transparency of an area graph only takes effect if it is set before the colours. Setting the colours stamps them with whatever transparency is current at that moment. Changing the transparency afterwards is stored and reported back, but the row colours keep their old alpha. The settings object can therefore report one transparency while its colours show another.

Transparency and colours should stay in step whichever is set first. Changing the transparency later should update the alpha of the row colours already held, including the caller's RowInfo objects. Callers should also be able to ask for the alpha that the current transparency stands for.

Today `setAreaColors` does all the transparency work itself. It stores the vector by reference and turns `m_AreaTransperancyPercent` into an alpha value. Zero or less gives 255, 100 or more gives 0, and anything between gives 255*(100-p)/100. It then rebuilds the colour of every leading `RowInfo` with that alpha. `setAreaTransperancyInPercent` only assigns the field. The class header states the consequence: transparency has to be set before the colours for it to affect them.

That is a trap for anything that configures the object in a natural order. Colours often come first and a transparency slider comes later. The program calls `setAreaTransperancyInPercent(areaTransperancyInPercent)` and `setAreaColors(areaColors)` on the same detail object. Whether the transparency shows up depends on which of those runs first. Once colours are held, a later change of transparency never reaches them. `getAreaTransperancyInPercent` then reports a value that the colours do not reflect, and the XML export writes that value out as `areaTransperancyInPercent`.

Two examples make the gap concrete. Take one opaque red row, then set the colours and then 30 percent. Today the row stays at alpha 255 while the getter says 30. Under the new code the second call recomputes the alpha as 255*(100-30)/100, which is 17850/100 = 178, and the row ends up at 178. That matches setting 30 first and the colours second, which gives 178 both today and afterwards. A second case is setting 30, then the colours, then 0. Today the row is left at 178 with a reported transparency of 0. Afterwards it goes back to 255.

The fix that follows from the existing code is to treat the alpha as derived state. It should be recomputed from the stored percentage whenever either input changes. I pull the percentage-to-alpha conversion out of `setAreaColors` into a small static helper, `alphaForPercent`, with the same three branches and the same integer arithmetic. That keeps the 178 result for 30 percent exactly. I also pull the loop out into a private `applyTransparency`. Both `setAreaColors` and `setAreaTransperancyInPercent` then end by calling it.

One alternative is to keep the current behaviour and only make the header comment louder. That does nothing for the inconsistency the getter exposes. A second alternative is to apply the alpha lazily in `getAreaColors`. That would make a getter mutate the caller's RowInfo objects on every read, which is worse. A third is to keep a private copy of the colours with alpha applied and leave the caller's vector alone. That would break the documented behaviour that the vector is kept by reference and the caller's RowInfo objects see the new colours. Recomputing in place on every change keeps that contract. It also only touches colours when the colours or the transparency change.

Recomputing repeatedly is safe because the loop builds each new colour from the old one's red, green and blue plus the freshly computed alpha. The previous alpha is discarded, not combined with the new one. Going from 30 to 50 percent therefore gives 255*50/100 = 127, not some product of 178 and 127. The same property makes calling it twice with the same percentage harmless.

`applyTransparency` must not create the vector. `getAreaColors` lazily creates an empty one, but the new helper reads the field directly and returns early while it is null. Setting a transparency on a fresh object with no colours therefore stays a plain field assignment, and `getAreaColors` still hands out its empty vector on first access as before. The loop keeps the existing rule of stopping at the first element that is not a `RowInfo`. An element of another type, or a null element, still ends the pass where it did before.

`readExternal` restores `m_AreaTransperancyPercent` but not the colours, since the colour vector is not part of the stream. For an instance created by deserialisation, `m_AreaColors` is null and the call I place at the end of `readExternal` does nothing. If `readExternal` is ever called on an object that already holds colours, those colours now follow the restored transparency instead of silently disagreeing with it. The byte layout of both `readExternal` and `writeExternal` stays exactly as it is. No field is added, removed or reordered, so saved data keeps loading.

I also add a public `getAreaAlpha` that returns `alphaForPercent` of the current percentage. Colours that a caller appends directly to the vector returned by `getAreaColors` are not touched until the transparency or the colours are set again. A renderer or the area graph can use this getter to give such colours the same alpha without duplicating the formula. It returns 255 for the default transparency of 0 set in the constructor.

The comments need mending in three spots. The class header claims that order matters, and that becomes false, so it is rewritten to say the two can be set in any order. The conversion and the in-place remark move with the code into the helpers' javadoc. The `getAreaColors` comment gains a sentence about colours added directly to the vector, because that is the one case the new code still does not cover on its own. I also document on the field itself that every change is pushed into the colours.

Callers will notice two things. After colours are set, `setAreaTransperancyInPercent` now replaces the `color` of the RowInfo objects in the caller's vector. That is the requested behaviour and the same kind of in-place change `setAreaColors` already makes. The other is the new getter. Everything else stays as it is: the early return on a null vector, the arithmetic, the break on a foreign element, the stream format, and the getter values.

A RowInfo whose `color` is null still fails in the loop just as it does inside `setAreaColors` today. Because the loop now also runs from the transparency setter, that failure can now surface there too. I leave that behaviour alone, because guarding against it is a separate decision from making the order irrelevant.

A test should pin down several cases:
- Setting colours first and then 30 percent, and setting 30 percent first and then colours, both yield alpha 178 on an opaque colour, with red, green and blue unchanged.
- Moving from 30 to 0 restores 255, and moving to 100 or above yields 0.
- A negative percentage yields 255.
- The caller's own RowInfo instance carries the new colour.
- A vector whose second element is not a RowInfo leaves later rows untouched.
- Setting a transparency with no colours leaves `getAreaColors` returning an empty vector.
- A round trip through `writeExternal` and `readExternal` still restores every field it restored before.

@@ -2,8 +2,8 @@
  * Holds the appearance settings of an area graph (gap, width, colours, border, transparency,
  * gradient and tooltip) and serialises them by hand. readExternal must read the fields in exactly
  * the order that writeExternal writes them. The colour vector is not part of that stream.
- * setAreaColors applies the transparency that is current when it is called, so transparency has to
- * be set before the colours for it to affect them.
+ * The transparency is applied to the row colours whenever either of them changes, so the colours
+ * and the transparency can be set in any order and always agree.
  */
 package com.cydevia.graphx.surface;
 
@@ -30,6 +30,10 @@
   private int m_GradientExtent;
   private int m_GradientMode;
 
+  /**
+   * Transparency of the area colours in percent. Every change is applied at once to the alpha of
+   * the row colours held in m_AreaColors.
+   */
   private int m_AreaTransperancyPercent;
 
   private String m_AreaTooltipText;
@@ -66,6 +70,10 @@
     m_GradientAngle    = in.readInt();
     m_GradientMode     = in.readInt();
     m_AreaTooltipText  = in.readUTF();
+
+    // The colours are not in the stream, but any colours this object already holds must follow
+    // the transparency that was just restored. For a freshly created object there are none.
+    applyTransparency();
   }
 
   public void setGradientExtent (int value) {
@@ -101,9 +109,18 @@
 
   public int getAreaTransperancyInPercent() {return m_AreaTransperancyPercent;}
 
+  /**
+   * Returns the alpha value that the current transparency gives the area colours, from 255 for
+   * fully opaque down to 0 for fully transparent.
+   */
+  public int getAreaAlpha() {return alphaForPercent(m_AreaTransperancyPercent);}
+
   public void setAreaTransperancyInPercent(int perc) {
 
   	m_AreaTransperancyPercent = perc;
+    // Colours that were set before the transparency pick up the new alpha here, so the order of
+    // the two setters does not matter.
+    applyTransparency();
   }
 
   public void setGradientMode (int value) {
@@ -177,21 +194,37 @@
 
     if (colors == null) return;
 
+    // The vector is kept by reference, so the caller's RowInfo objects see the new colours too.
     m_AreaColors = colors;
-    int transparency;
-    // Converts the transparency percentage into an alpha value. Zero or less gives an opaque 255,
-    // 100 or more gives 0, and anything in between gives 255*(100-p)/100; for example, 30 percent
-    // gives 17850/100 = 178.
-    if (m_AreaTransperancyPercent <= 0)
-      transparency = 255;
-    else if (m_AreaTransperancyPercent >= 100)
-      transparency =0;
-    else
-      transparency = 255 * (100 - m_AreaTransperancyPercent) / 100;
-
+    applyTransparency();
+  }
+
+  /**
+   * Converts a transparency percentage into an alpha value. Zero or less gives an opaque 255,
+   * 100 or more gives 0, and anything in between gives 255*(100-p)/100; for example, 30 percent
+   * gives 17850/100 = 178.
+   */
+  private static int alphaForPercent (int percent) {
+
+    if (percent <= 0)
+      return 255;
+    if (percent >= 100)
+      return 0;
+    return 255 * (100 - percent) / 100;
+  }
+
+  /**
+   * Gives every row colour held in m_AreaColors the alpha of the current transparency. Each
+   * RowInfo is changed in place and keeps its red, green and blue; only the alpha is replaced, so
+   * applying a new transparency never compounds an earlier one. Nothing happens while no colours
+   * are held, and the vector is not created here.
+   */
+  private void applyTransparency () {
+
+    if (m_AreaColors == null) return;
+
+    int transparency = alphaForPercent(m_AreaTransperancyPercent);
     Color clr = null;
-    // Each RowInfo is changed in place with the computed alpha. The vector is kept by reference,
-    // so the caller's RowInfo objects see the new colours too.
     for (int i=0; i < m_AreaColors.size(); ++i) {
 
       Object obj = m_AreaColors.elementAt(i);
@@ -216,7 +249,9 @@
 
   public Vector getAreaColors() {
 
-    // The vector is created empty on first access, so callers never receive null.
+    // The vector is created empty on first access, so callers never receive null. Row colours
+    // added to it directly keep their own alpha until the transparency or the colours are set
+    // again; getAreaAlpha gives the alpha they should carry.
     if (m_AreaColors == null) m_AreaColors = new Vector();
     return m_AreaColors;
   }
